When a round ends, the wheel gives no sign of whom the result names. The push carries that player, but the view only rebinds the seats and writes the uid to the log, so viewers have to guess from the avatars. On a state 4 push with a round result, the named player's slice of the wheel should light up and the other seats should fade back, easing in once any spin has finished. The emphasis must vanish on the next push that carries no result, and the wheel must not keep redrawing once it has settled.

The state 4 branch of bindState runs only when up.hasRoundResult() is true. It calls bindSeats and then passes up.getRoundResult().getUid() to LogUtils.d. So the one fact that matters at the end of a round reaches the view and goes no further than a log line. The drawing code has no notion of a special seat: every spoke gets the same colour and every child is drawn the same way.

The wheel already has the geometry I need. The spoke block counts the shown ring children in child order and derives step from that count and angle0 from rotation. Its comment says each spoke falls between two seats, because seats are shifted by half a step. That means the seat in slot k sits in the middle of the slice between spoke k and the next one. If I record the slot while counting, I can fill exactly that slice with an arc and no second set of angles.

As an example, take eight shown seats, rotation 0, and a result naming the player in the third seat, slot 2. The step is 45 degrees and angle0 is minus 90 degrees. Today eight identical spokes are drawn and slot 2 looks like all the others. With the change, the arc starts at -90 + 2 * 45 = 0 degrees and sweeps 45, so it runs from the right-hand horizontal clockwise. Its middle is 22.5 degrees, which is where a half-step shift puts that seat. Because rotation is already inside angle0, a turned wheel carries the slice with it.

I fill the slice before the spokes and before super.dispatchDraw. The white lines stay on top, and so do the gift icon and the avatars. The shared paint is safe to borrow here: the spoke code sets its own colour straight after, and setColor replaces the alpha I set for the fade.

The other seats should recede, and there are two ways to do that. One is to call setAlpha on each seat container, but those containers are reused from round to round, so every path that ends a highlight would have to restore them, and a missed one would leave a faded seat in the next game. I prefer to override drawChild and wrap the other ring children in a translucent layer while the highlight is on. Nothing is stored on the views, so nothing needs undoing. Children that are not on the ring, such as the gift icon, go straight to super.

I also consider enlarging the chosen seat and decide against it. With a full wheel the seats stand close together, and a bigger one would run under or over its neighbours depending on child order. Colour behind it and fading around it say the same thing without touching anyone's space.

The choice of seat belongs in bindSeats and not only in bindState. BigWinnerView calls rouletteView.bindSeats(state.packet) itself, and a push can move a player to another index, so a seat picked before rebinding could belong to someone else afterwards. Resolving it at the end of bindSeats, from the same push that filled the seats, keeps the two in step. bindState then needs the call only on the paths that skip bindSeats: state 1, and the remaining case of an unhandled state or a state 4 push without a result.

The lookup compares uids. A seat with uid 0 has no player bound, and bindSeats writes 0 into the seats it hides, so I exclude 0 explicitly; a result with an unset uid must not light an empty place. If the named player is absent from the list, no seat matches and the wheel looks as it does today. I don't claim to know whether the server always keeps that player in the list, so that case has to stay harmless. The uid in the result is probably the same kind of number as the one on a seat, since it is the same player id.

Timing needs care because of the spin. BigWinnerView stores a ValueAnimator in rouletteView.animator that runs from the current rotation to toRotate. If a result arrives while that is running, or just before it starts, lighting the slice at once would give the answer away. So the fade clock does not run while the animator is started, and it goes back to zero if a spin begins after the fade has. I test isStarted and not just for non-null, because the field may well keep a finished animator for a while, and a finished one must not block the highlight for good.

The fade lasts 400 ms and is linear. At 200 ms the progress is 0.5, which gives the slice an alpha of 127 and the other seats 178. At 400 ms and later they are 255 and 102. The value is worked out once at the top of dispatchDraw, so the slice and the seats in one frame always agree.

Redrawing has to change as well. Today postInvalidate is called only when state is 3, so in state 4 a fade would draw its first frame and then sit there until something else invalidated the view. I extend the condition to a highlighted seat whose progress is below 1. That covers both waiting for a spin to end and the fade itself. Once progress reaches 1 the condition is false in state 4, and the wheel goes quiet, as it does now. The comments there say that only state 3 asks for frames, so they have to be rewritten too.

Repeated pushes are the other trap. If a second state 4 push names a player who is still in the same seat, restarting the fade would make the wheel blink. The lookup therefore does nothing when it finds the seat already highlighted. If the player has moved to a different seat, the fade starts again there, which I think is right, since the lit slice really has moved. When the highlight is dropped, the lookup invalidates the view itself, because the catch-all branch of bindState has no redraw of its own.

Existing callers keep working. bindSeats and bindState keep their signatures, and the rotation and animator fields are read but not written by the new code. A caller would notice two things: binding a state 4 push with a result now also lights a slice and fades the other seats, and binding any other push clears that.

A test should drive bindState with a state 4 push whose result matches the third of several players and check that this seat is chosen, then send the same push again and check that the fade start is unchanged. It should also cover a result uid that matches nobody, a result uid of 0, a state 1 push after a result, and a state 4 push without a result, each ending with no highlighted seat. A last case with a started animator should pin that progress stays at 0 until the animator ends.

@@ -4,7 +4,9 @@
  * seats on state 1, or lets bindSeats create, bind and hide seats on states 2, 3, and on 4 when a
  * result is present. onLayout places ring children evenly on a circle turned by rotation and
  * places the other children by gravity. dispatchDraw paints the disc, 24 alternating ovals, spokes
- * between seats, the children and fading ripples, and keeps redrawing while the state is 3.
+ * between seats, the children and fading ripples. On state 4 it also lights the slice of the player
+ * named by the round result and dims the other seats. It keeps redrawing while the state is 3 or
+ * that highlight has not settled.
  */
 package com.talvavia.solsavio.module.lantaren.bigwinner.widget;
 
@@ -115,12 +117,41 @@
 
     /**
      * While this is non-null, dispatchDraw swaps the two oval colours with each 100 ms of
-     * wall-clock time. onDetachedFromWindow cancels and clears it.
+     * wall-clock time. onDetachedFromWindow cancels and clears it. The result highlight waits while
+     * it is started.
      */
     public ValueAnimator animator;
 
+    /**
+     * Time in milliseconds the result highlight takes to fade in.
+     */
+    public static final long RESULT_FADE_MS = 400;
+    /**
+     * Fill of the highlighted slice once the fade is complete.
+     */
+    public static final int RESULT_SECTOR_COLOR = 0xFFFF9A3C;
+    /**
+     * Alpha (0 to 255) of the other seats once the fade is complete.
+     */
+    public static final int DIMMED_SEAT_ALPHA = 102;
+    /**
+     * Seat of the player named by the round result of the latest push, or null when there is
+     * nothing to highlight.
+     */
+    public RouletteSeat resultSeat;
+    /**
+     * elapsedRealtime at which the highlight began to fade in, or 0 while it has not begun.
+     */
+    public long resultStartTime = 0;
+    /**
+     * Strength of the highlight in the current frame, from 0 (not visible) to 1 (settled).
+     */
+    public float resultProgress = 0f;
+
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
+        // Worked out once per frame, so the slice and the dimmed seats always agree.
+        resultProgress = stepResultHighlight();
         {
             paint.setColor(0xFF6D50E1);
             // Both circles are sized from the width alone. The outer one reaches the edge and the
@@ -173,12 +204,17 @@
             // child exists alongside any other child.
             if(childCount>=2) {//至少需要两个被绘制线
                 int lineNum = 0;
+                // Position of the highlighted seat among the shown ring children, -1 for none.
+                int resultSlot = -1;
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     // Every child holds RouletteLayoutParams, because checkLayoutParams rejects
                     // other types and addView then converts them through generateLayoutParams.
                     RouletteLayoutParams lp = (RouletteLayoutParams) child.getLayoutParams();
                     if(child.isShown() && lp.ringChild) {
+                        if (resultSeat != null && child == resultSeat.container) {
+                            resultSlot = lineNum;
+                        }
                         lineNum++;
                     }
                 }
@@ -192,6 +228,17 @@
                     // square view.
                     int radius = Math.min(getHeight(), getWidth()) / 2 - dpToPx(20f);
                     int cx = getWidth() / 2, cy = getHeight() / 2; // 圆点
+                    if (resultSlot >= 0 && resultProgress > 0f) {
+                        // The seat in slot k sits half a step past spoke k, so its slice runs from
+                        // spoke k to the next one. drawArc measures clockwise from the right-hand
+                        // side, like the spoke angles.
+                        float startAngle = (float) Math.toDegrees(angle0 + step * resultSlot);
+                        float sweepAngle = (float) Math.toDegrees(step);
+                        paint.setColor(RESULT_SECTOR_COLOR);
+                        paint.setAlpha((int) (255 * resultProgress));
+                        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                                startAngle, sweepAngle, true, paint);
+                    }
                     paint.setColor(0x80FFFFFF);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(1f);
@@ -242,11 +289,79 @@
             }
         }
 
-        // Only state 3 keeps requesting frames. In other states the wheel redraws only when
-        // something else invalidates it.
-        if (state == 3) {
-            postInvalidate(); // 转动时候才刷新
-        }
+        // State 3 keeps requesting frames, and so does a result highlight that is still waiting for
+        // a spin to end or fading in. Otherwise the wheel redraws only when something else
+        // invalidates it.
+        if (state == 3 || (resultSeat != null && resultProgress < 1f)) {
+            postInvalidate(); // 转动或结果高亮淡入时才刷新
+        }
+    }
+
+    /**
+     * Draws the seats around the highlighted one through a translucent layer. The views' own alpha
+     * is left alone, so nothing has to be restored when the highlight ends.
+     */
+    @Override
+    public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (resultSeat == null || resultProgress <= 0f || child == resultSeat.container) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        RouletteLayoutParams lp = (RouletteLayoutParams) child.getLayoutParams();
+        if (!lp.ringChild) {
+            // The gift icon and other views off the ring keep their full strength.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int alpha = (int) (255 - (255 - DIMMED_SEAT_ALPHA) * resultProgress);
+        int saveCount = canvas.saveLayerAlpha(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom(), alpha);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Advances the result highlight and returns its strength for this frame. The fade starts with
+     * the first frame drawn while no spin is under way, and a spin that starts later resets it, so
+     * the result is not given away early.
+     */
+    public final float stepResultHighlight() {
+        if (resultSeat == null) {
+            return 0f;
+        }
+        if (animator != null && animator.isStarted()) {
+            resultStartTime = 0;
+            return 0f;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resultStartTime == 0) {
+            resultStartTime = now;
+        }
+        return Math.min(1f, (now - resultStartTime) / (float) RESULT_FADE_MS);
+    }
+
+    /**
+     * Picks the seat to highlight from the push. Only state 4 with a round result names one; any
+     * other push, or a named player without a seat, clears the highlight.
+     */
+    public final void updateResultSeat(GamerRoundStatePush up) {
+        RouletteSeat found = null;
+        if (up.getState() == 4 && up.hasRoundResult()) {
+            for (RouletteSeat seat : seats) {
+                // uid 0 marks a seat with no player bound, so it never matches.
+                if (seat.uid != 0 && seat.uid == up.getRoundResult().getUid()) {
+                    found = seat;
+                    break;
+                }
+            }
+        }
+        if (found == resultSeat) {
+            // A repeated push must not restart the fade.
+            return;
+        }
+        resultSeat = found;
+        resultStartTime = 0;
+        resultProgress = 0f;
+        invalidate();
     }
 
     /**
@@ -480,7 +595,7 @@
      * shows and binds each used seat, and hides the rest. An avatar is requested only when a
      * seat's uid changes, so repeated pushes with the same players do not reload images. Hidden
      * seats get uid 0, so they reload when reused. Example: 5 seats and 3 gamers hide seats 3 and
-     * 4.
+     * 4. The result highlight is then set or cleared to match the same push.
      */
     public final void bindSeats(GamerRoundStatePush up){
         List<RoundVotePacket> list= up.getGamerInfosList();
@@ -514,6 +629,8 @@
             hiddenSeat.uid = 0;
             hiddenSeat.container.setVisibility(View.GONE);
         }
+        // Players can change seats between pushes, so the highlight is resolved after binding.
+        updateResultSeat(up);
         // requestLayout makes onLayout respace the ring over the seats still visible.
         requestLayout();
         invalidate();
@@ -524,6 +641,7 @@
     /**
      * Applies one round-state push. The state is stored first, then the gift icon and reward text
      * are refreshed. Seats change only for states 1 to 4, and state 4 also needs a round result.
+     * That result's player is highlighted until a push without a result arrives.
      */
     public final void bindState(GamerRoundStatePush up) {
         LogUtils.d("WinnerRouletteView", "update: {}", up);
@@ -580,6 +698,8 @@
             // rotation is reset after requestLayout, but the layout pass runs later, so it already
             // sees 0.
             rotation = 0;
+            // A new round starts without a highlighted seat.
+            updateResultSeat(up);
         } else if (up.getState() == 2) {
             bindSeats(up);
         } else if (up.getState() == 3) {
@@ -588,6 +708,9 @@
         } else if (up.getState() == 4 && up.hasRoundResult()) {
             bindSeats(up);
             LogUtils.d("WinnerRouletteView", "has round result and res User: {}", up.getRoundResult().getUid());
+        } else {
+            // The seats stay as they are, but an earlier result no longer applies.
+            updateResultSeat(up);
         }
     }
 }
